Make search on the paged task list behave like one deliberate search instead of a reaction to every keystroke. Today each change to the effective text triggers its own delayed reload, so fast typing reloads the list several times. The keyboard's search button does nothing, spaces count towards the three characters a search needs, and a typed search with no matches can show the empty-folder message.

Wanted: one reload after typing pauses, an immediate search that closes the keyboard on submit, surrounding spaces ignored, "no items found" for fruitless searches, and no reload after the view is destroyed.

I start with what typing does now. onQueryTextChange turns the query into fixedSearchText, compares it with viewModel.searchText, stores it if it differs, and sends a message with a 500 ms delay that calls viewModel.configurePager(). Nothing withdraws a message that was sent earlier. The delay therefore only postpones each reload and never merges several of them into one.

Take a user who types "abc", "abcd" and "abcde" with 100 ms between the keys. Each value is longer than two characters and differs from the stored one, so three messages go out and configurePager() runs three times. By the time the first one fires, searchText already holds "abcde", so all three runs ask for the same search. Two of them are pure waste, and each probably restarts the list's loading state in front of the user.

The length check also looks at the raw query. "ab " with a trailing space has length 3, so it passes query.length > 2 and is stored with the space included. Three spaces pass as well. On the other side, adding a space after "abc" counts as a new search although the user has changed nothing meaningful. The class comment already speaks of a trimmed query, so trimming is the documented intent and the listener simply does not do it.

onQueryTextSubmit returns true and does nothing else. Returning true tells SearchView that the submit has been handled, so the keyboard stays open and the user still waits out the delay. Submitting is the clearest signal that typing is over, so it should apply the text at once. Calling clearFocus() on the SearchView then closes the keyboard and leaves room for the results.

The empty state has a related gap. It picks the "no items found" texts only when viewModel.searchString is non-empty, while the listener writes the typed text to viewModel.searchText. Unless the view model copies one into the other, which would have to be checked, typing "xyz" with an empty searchString and getting no results shows the empty-folder image and texts. That tells the user the folder is empty when only the search came up short. I treat either field as a sign that a search is active, so the case that works through searchString keeps its result.

For the delay itself I want a single Runnable that is removed and posted again on every change. The file already uses RxJava, so a subject with debounce is the obvious alternative. It would need a scheduler that delivers on the main thread, and I would rather not lean on an extra Rx artifact for that. A Handler on the main looper does the job, keeps the existing 500 ms, and makes cancelling one call.

The Handler should belong to the fragment and not come from the SearchView. View.getHandler() returns null while a view is detached, and the present code dereferences it directly. Also, the lifetime that matters here is that of the fragment's view, so onDestroyView has to be able to withdraw the waiting run without depending on the state of a menu widget.

The next question is when to write viewModel.searchText. Today it changes on every effective keystroke, before the list is asked for. I prefer to hold the waiting text in a private field and write searchText only when the search is applied. Then searchText describes the list that was last requested, which is what the empty state needs: a list loaded without a search is not labelled as a failed search just because the user has begun typing. The visible consequence is that any other reader of searchText sees a new value up to 500 ms later than before.

This also settles the case where the user returns to the applied text. Suppose "abc" is applied and the user types "abcd" and deletes the "d" within the delay. The present code stores "abcd", then "abc", and reloads twice. With the waiting text kept apart, the second change finds that "abc" equals viewModel.searchText, drops the waiting text and schedules nothing. "abc " with a trailing space ends the same way.

The menu can be created again while a search is still waiting. Restoring from viewModel.searchText alone would then put back the older text, so the restore block has to prefer the waiting text and fall back to the applied one. The setQuery call there reports a text change. If the text is already applied, that change is a no-op, and if it is still waiting, the delay merely starts again. I keep the skip of the first callback as it is, because the expansion probably reports an empty text before the stored one is put back.

When the view is destroyed, the waiting run must not fire, because it would rebuild a pager for a screen that is gone. Dropping the text entirely would lose what the user typed, though. So onDestroyView removes the callback and copies the waiting text into viewModel.searchText without reloading. The next view probably builds its pager from the view model when it is created, so the search should carry over.

One more route can start a run after that point. Tearing down an expanded search item may reset its text to empty, and the listener would take that as the user clearing the search. I therefore keep a reference to the SearchView of the current menu and detach its listener in onDestroyView. Clearing the reference there also stops the fragment from holding a widget longer than it needs to.

The rule about short text stays: two characters or fewer still mean no search, now counted after trimming. So "ab " gives an empty search text where it used to give "ab ", and " abc " gives "abc". Submitting "ab" closes the keyboard and does not search for "ab". If "abc" was applied before, submitting "ab" clears that search at once, which matches what typing it does after the delay. Submitting a text that is already applied only closes the keyboard.

A test should pin down the timing with a controllable main looper. Three quick changes ending in "abcde" should give one configurePager() call, after 500 ms from the last change, with searchText equal to "abcde". A submit should give that call immediately, and none later when the old delay expires. Destroying the view during the delay should give no call and leave the typed text in searchText. For the empty state, a finished refresh with zero items and searchText "xyz" should select the "no items found" texts, while two empty search fields should still select the folder texts.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of tasks on a developer screen. onViewCreated copies the fixed
  * dummyTaskParams into the view model's filters and builds the pager. The view model's tasks
  * LiveData delivers Rx streams of PagingData, which are fed into TaskListPagingAdapter. The search
- * action stores the trimmed query on the view model and rebuilds the pager after a short delay.
+ * action waits for a pause in typing or for a submit, then stores the trimmed query on the view
+ * model and rebuilds the pager.
  * The adapter's load states drive the view model's loading flag and its error or empty-state
  * model. Tapping an unrestricted task opens TaskFragment in a wrapper activity.
  */
@@ -11,7 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Message
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,6 +77,18 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * Search text that waits for the typing pause to end, or null when nothing is waiting. The
+     * view model's searchText only changes once the text is applied.
+     */
+    private var pendingSearchText: String? = null
+
+    // Search field of the current options menu, kept so onDestroyView can detach its listener.
+    private var activeSearchView: SearchView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchRunnable = Runnable { applyPendingSearch() }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_searchaction_androidx, menu)
         val searchItem = menu.findItem(R.id.menu_item_search_action)
@@ -85,29 +99,15 @@
                 // neither changes searchText nor schedules a pager rebuild.
                 private var firstTextChanged = true
                 override fun onQueryTextSubmit(s: String?): Boolean {
+                    // Submitting ends the typing pause early and closes the keyboard.
+                    pendingSearchText = effectiveSearchText(s.orEmpty())
+                    applyPendingSearch()
+                    searchView.clearFocus()
                     return true
                 }
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Queries of two characters or fewer are treated as no search
-                    val fixedSearchText = if (query.length > 2) query else ""
-                    // For example, "ab" becomes "" and "abc" stays "abc". Only later callbacks
-                    // reach the comparison below.
-                    if (!firstTextChanged) {
-                        // A rebuild is only scheduled when the effective text changes. Typing "ab"
-                        // while the search is already empty yields "", which equals the stored
-                        // value, so nothing is sent.
-                        if (fixedSearchText != viewModel.searchText) {
-                            viewModel.searchText = fixedSearchText
-                            // Each distinct change posts its own message 500 ms later on the
-                            // SearchView's handler, where configurePager reads the searchText
-                            // stored at that moment.
-                            searchView.handler.sendMessageDelayed(
-                                Message.obtain(
-                                    searchView.handler
-                                ) { viewModel.configurePager() }, 500
-                            )
-                        }
-                    }
+                    if (!firstTextChanged)
+                        scheduleSearch(query)
                     firstTextChanged = false
                     return true
                 }
@@ -127,13 +127,17 @@
             }
         )
 
-        // Before expanding we need to put back the current search if the user shows the items again
-        if (viewModel.searchText.isNotEmpty()) {
+        activeSearchView = searchView
+
+        // Before expanding we need to put back the current search if the user shows the items again.
+        // A text that is still waiting is newer than the applied one.
+        val currentSearchText = pendingSearchText ?: viewModel.searchText
+        if (currentSearchText.isNotEmpty()) {
             searchItem.expandActionView()
             // Posted so that setQuery runs after the expansion started above. Passing false sets
             // the text without submitting it.
             searchView.post {
-                searchView.setQuery(viewModel.searchText, false)
+                searchView.setQuery(currentSearchText, false)
             }
         }
     }
@@ -225,10 +229,12 @@
                 viewModel.onError((loadState.source.refresh as LoadState.Error).error)
             } else if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && taskListAdapter.itemCount == 0) {
                 viewModel.loading.value = false
-                // For example, with searchString "abc" and no results, the "no items found" texts
-                // are shown; with an empty search string, the empty-folder image and texts are
-                // shown instead.
-                viewModel.errorUiModel.value = if (!viewModel.searchString.value.isNullOrEmpty()) {
+                // The typed search is in searchText, the task list's own search in searchString.
+                // If either is set, the "no items found" texts are shown; otherwise the
+                // empty-folder image and texts are shown.
+                val isSearching = viewModel.searchText.isNotEmpty() ||
+                    !viewModel.searchString.value.isNullOrEmpty()
+                viewModel.errorUiModel.value = if (isSearching) {
                     ErrorUiModel(
                         textTitle = getString(R.string.all_search_noItemsFound),
                         textDescription = getString(R.string.all_search_noItemsFound_message)
@@ -251,7 +257,54 @@
         // Cleared before the view goes away, so no stream keeps submitting data into this view's
         // adapter.
         disposable.clear()
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        // A waiting search is stored without a rebuild, so the next view starts from it.
+        searchHandler.removeCallbacks(applySearchRunnable)
+        pendingSearchText?.let { viewModel.searchText = it }
+        pendingSearchText = null
         super.onDestroyView()
+    }
+
+    /**
+     * Restarts the typing pause for the given query, so only the last of several quick changes
+     * rebuilds the pager.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(applySearchRunnable)
+        val searchText = effectiveSearchText(query)
+        // Typing back to the applied text leaves nothing to do.
+        if (searchText == viewModel.searchText) {
+            pendingSearchText = null
+            return
+        }
+        pendingSearchText = searchText
+        searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stores the waiting search text on the view model and rebuilds the pager if it differs from
+     * the applied one.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        if (searchText != viewModel.searchText) {
+            viewModel.searchText = searchText
+            viewModel.configurePager()
+        }
+    }
+
+    // Trimmed queries of two characters or fewer are treated as no search.
+    private fun effectiveSearchText(query: String): String {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.length >= MIN_SEARCH_LENGTH) trimmedQuery else ""
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        const val MIN_SEARCH_LENGTH = 3
     }
 
     private fun onTaskSummaryClicked(task: TaskSummaryUiModel) {
